The menu for choosing which kinds of report views are offered (classic, dimensional, table) has only one check box per kind. After a user has switched some kinds off, getting back to the default of offering everything means ticking each box in turn. Every tick saves the properties and rebuilds the role list of the open report, so the same work runs two or three times. Add one entry to that menu that offers every kind again in a single step, saving and refreshing only once. The entry should be unavailable when nothing is switched off.

Today each kind of view is kept as its own boolean property in the application properties, under the keys held in TRADITIONAL_PROPERTY, DIMENSIONS_PROPERTY and TABLES_PROPERTY. A missing value counts as true, so a fresh installation offers every view. The menu built by getReportVisibleTypesMenu holds three JCheckBoxMenuItem objects made by makeItem. Each one writes its property through set when it fires. set writes the property, calls app.saveProperties(), clears the DTS on the external-link combo box of the instance pane and refreshes the pane.

What is missing is a way back to the default. Suppose the properties hold traditional=false and tables=false, with dimensions unset. To offer everything again the user opens the menu, ticks the classic box, opens the menu again and ticks the table box. That is two calls to set, so two saves of the properties file and two rebuilds of the role list. The first rebuild is thrown away at once by the second. For a large DTS that rebuild is the costly part, and the user sits through it twice for one intention.

I want an item below the three check boxes, set apart by a separator, that turns all three kinds on at once. To make it save and refresh only once, I split set into two steps. The property write stays in set. The save and pane refresh move into a private changed method that both set and the new all-on path call. Then the all-on path can write the three properties to "true" and call changed a single time. With the example above, the new item produces traditional=true, dimensions=true and tables=true, one saveProperties call and one setDTSOnExtLinkComboBox(null) plus refresh. Ticking a single box behaves exactly as before, because set still writes the property and then does the same save and refresh through changed.

One alternative is to have the new item call set three times. That is simpler, but it reproduces the very triple save and triple rebuild the item is meant to avoid. Another is to remove the properties so the defaults apply again. That would also work through get, which reads a missing value as true. But it changes what ends up stored, and code elsewhere may read these keys directly, so writing an explicit "true" is the safer choice. Writing Boolean.toString(true) also matches what set already stores when a box is ticked.

I make the all-on operation a public setAllActive method rather than hiding it in the listener. InstanceViewer, XBRLizer and the test application all create this class with themselves as the application, and a caller may reasonably want to reset the views without the menu. Next to it I add a public isAllActive that combines the three existing getters. The menu uses it to decide whether the item is enabled, and a test can check the result against it. Existing public members keep their names and results, so every current construction and call still compiles and behaves the same.

The item should be disabled when everything is already on, because then it would only cause a pointless save and rebuild. The check boxes already follow the properties through a MenuListener that re-reads them in menuSelected each time the menu opens. I give the new item the same treatment: on each opening it sets its enabled state to the negation of isAllActive. There is a side benefit at the edge. When app.getProperties() returns null, get answers true for every kind, so isAllActive is true and the item is disabled. setAllActive, which calls setProperty on the properties object, is then never reached from the menu. That matches set, which likewise assumes the properties exist.

makeItem registers its listener on the field menu, which is why the items are built after the JMenu exists. The new item's factory relies on the same ordering, and I add it inside the same null check, after the three check boxes, so the menu is still built once and reused. The comment in getReportVisibleTypesMenu still holds. I extend it slightly to say that the new item also registers on the menu. The header comment at the top of the file describes a menu with one check box for each setting. That becomes incomplete, so I mend it to mention the new entry and its single save and refresh.

After the user clicks the new item the menu closes. The next time it opens, the three check boxes are set from the properties by their own listeners and all show ticked, while the new item shows disabled. So no extra code is needed to keep the check boxes in step. The label comes from Messages.getString with a new key, ReportVisibleTypes.showAll, like the other labels in the menu. The message bundle probably needs that key added alongside the existing ReportVisibleTypes keys, and that still has to be checked.

A test should pin down a few cases. Take properties with traditional=false and tables=false. After setAllActive, isTraditionalActive, isDimensionsActive and isTablesActive all return true, and the stored values are the string "true". The save should happen once, which an application stub that counts saveProperties calls can confirm. isAllActive should be false before the reset and true after it. With empty properties it is already true.

Ticking a single box must still write only that one property and save once. Opening the menu with everything on should leave the new item disabled, and with one kind off it should be enabled. Nothing else changes: the property keys, their stored format, the defaults for missing values and the order of the three check boxes all stay as they are, so saved properties from earlier runs are read exactly as before.

@@ -2,7 +2,8 @@
  * Reads three on/off settings from the application properties, missing ones counting as on, and
  * builds a menu with one check box for each. Ticking a box writes the property, saves the
  * properties and makes the instance pane rebuild its roles. Each box is also reset from the
- * properties whenever the menu opens.
+ * properties whenever the menu opens. A last item turns all three on at once, saving and
+ * rebuilding only once; it is enabled only while some kind is off.
  */
 package com.rs.xbrl.common.gui;
 
@@ -38,6 +39,23 @@
 
 	private void set(String property, boolean value) {
 		app.getProperties().setProperty(property, Boolean.toString(value));
+		changed();
+	}
+
+	/**
+	 * Offers every kind of view again. The properties are saved and the roles rebuilt only once,
+	 * not once for each kind.
+	 */
+	public void setAllActive() {
+		Properties p = app.getProperties();
+		p.setProperty(TRADITIONAL_PROPERTY, Boolean.toString(true));
+		p.setProperty(DIMENSIONS_PROPERTY, Boolean.toString(true));
+		p.setProperty(TABLES_PROPERTY, Boolean.toString(true));
+		changed();
+	}
+
+	/** Saves the properties and shows the roles of the report again for the kinds now offered. */
+	private void changed() {
 		app.saveProperties();
 		InstanceDocumentPane pane = app.getInstanceDocumentPane();
 		if (pane != null) {
@@ -59,15 +77,22 @@
 		return get(TABLES_PROPERTY);
 	}
 
+	/** Whether every kind of view is offered. */
+	public boolean isAllActive() {
+		return isTraditionalActive() && isDimensionsActive() && isTablesActive();
+	}
+
 	/** The menu with a check box for each kind of view. */
 	public JMenuItem getReportVisibleTypesMenu() {
 		// Built once and reused; the items must be made after the menu exists, because makeItem
-		// registers a listener on it.
+		// and makeShowAllItem register a listener on it.
 		if (menu == null) {
 			menu = new JMenu(Messages.getString("ReportVisibleTypes.menu"));
 			menu.add(makeItem("ReportVisibleTypes.traditional", TRADITIONAL_PROPERTY));
 			menu.add(makeItem("ReportVisibleTypes.dimensions", DIMENSIONS_PROPERTY));
 			menu.add(makeItem("ReportVisibleTypes.tables", TABLES_PROPERTY));
+			menu.addSeparator();
+			menu.add(makeShowAllItem());
 		}
 		return menu;
 	}
@@ -94,4 +119,26 @@
 		});
 		return item;
 	}
+
+	private JMenuItem makeShowAllItem() {
+		final JMenuItem item = new JMenuItem(Messages.getString("ReportVisibleTypes.showAll"));
+		item.setEnabled(!isAllActive());
+		item.addActionListener(e -> setAllActive());
+		menu.addMenuListener(new javax.swing.event.MenuListener() {
+			@Override
+			public void menuSelected(javax.swing.event.MenuEvent e) {
+				// Nothing to turn on when every kind is already offered.
+				item.setEnabled(!isAllActive());
+			}
+
+			@Override
+			public void menuDeselected(javax.swing.event.MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(javax.swing.event.MenuEvent e) {
+			}
+		});
+		return item;
+	}
 }
